Picking a polling profile on the profiles screen today highlights the label, makes the profile current and stores it, but nothing else happens. The GPS listener and the location refresher service only change when one of the watched preferences changes, so a newly chosen profile probably does not take effect until something else restarts polling. Choosing a profile should apply it at once. The GPS listener should be rebuilt, and the refresher service should be stopped when location history updates are set to 0 and restarted otherwise, just as when that preference is edited.

Tapping one of the profile pictures runs the click listener set up in setupProfilePictureOnClickListener. It resets all three labels to black, colours the tapped one red, calls setPollingProfileData, stores the profile through latifyPreferences.storePollingProfilingData and calls updateUIElements. That is all. The handler does not rebuild the GPS listener, and it neither starts, stops nor restarts CurrentLocationRefresherService.

Those actions exist elsewhere in the class, but only inside onSharedPreferenceChanged. A change to gps_preference_polling_interval or gps_preference_fallback_cell_wifi calls LocationPollingUtils.initializeGpsListener with this activity and latifyPreferences. A change to gps_preference_location_history_update_interval parses the interval and either stops the service on 0 or restarts it. A freshly selected profile therefore only reaches the listener and the service indirectly, when some later preference edit or service restart happens to pick it up.

The listener is built from latifyPreferences, and the profile is stored through the same object, so the GPS listener probably reads the current profile when it is built. The refresher service probably reads its settings when it is created, which is why restartTimer stops it before starting it again. Whether storePollingProfilingData writes one of the watched keys, and so already triggers the listener, still has to be checked. Nothing in the click handler suggests it does. Even if it did, rebuilding the listener once more from the same preferences is harmless.

I want a single method that makes the current profile take effect. It rebuilds the GPS listener exactly as the polling-interval branch does and then brings the refresher service in line with the location history update interval. The click handler calls it right after updateUIElements, so the UI already shows the new profile by the time polling switches over. I call it applyPollingProfile and make it public, like the timer methods.

The service part of that method is the same decision the interval branch of onSharedPreferenceChanged already makes. A value of 0 stops the service and anything else restarts it. Copying that if/else into a second place would let the two drift apart, so I move it into a private syncTimerWithUpdateInterval. The preference branch then calls that method instead of carrying its own copy. The comment about zero stopping the service, any other value restarting it and a non-numeric value making parseInt throw moves with the logic. It stays true because the parse is unchanged.

The interval is parsed in two places today, in the preference branch and in restartTimer, both with the literal key and LatifyPreferences.PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL_DEFAULT. With a third caller on the way, I put the parse into a private getLocationHistoryUpdateInterval. The key string becomes a private constant, used both by that helper and by the equals check in onSharedPreferenceChanged. The stored key and the default are untouched, so saved settings read exactly as before.

One option the code suggests is to have the click handler simply call restartTimer. That would ignore the case where location history updates are off. A profile switch with the interval at 0 would start the service the user turned off. Going through the same stop-or-restart decision as the preference handler avoids that. Another option is to call onSharedPreferenceChanged from the click handler with a made-up key. That would be obscure and would tie the profile switch to preference keys it has nothing to do with.

I also considered skipping the restart when the tapped profile is already the current one. The file offers no way to compare profiles, and inventing one would guess at PollingProfileData. A redundant restart only recreates the service with the same settings, so I leave that out.

Take an example with the interval stored as "60000" and the user tapping the travel picture. Today the travel label turns red, the profile is stored and the UI refreshes, while the GPS listener and the running service keep whatever they had. With the change, the same happens and then initializeGpsListener runs. getLocationHistoryUpdateInterval returns 60000, which is not 0, so restartTimer runs. It logs "Restarting Timer with interval 60 seconds." and stops and starts the service intent.

With the interval stored as "0", a tap today again leaves the service untouched. With the change, the listener is rebuilt, the interval reads 0, stopTimer logs "Stopping CurrentLocationRefresherService Timer" and stopService is called. If the service was not running, stopping it is a no-op.

There is one behavioural consequence for callers. With a nonzero interval, a tap now starts the service even if it was not running before, because restartTimer always ends with startService. The preference handler already behaves that way, so the screen stays consistent. The tap always comes after initialize, because clicks only arrive once the activity is set up. So updateLocationServiceIntent is built by then, and the field's comment about the timer methods needing initialize stays accurate.

A non-numeric interval still makes parseInt throw, now also from a tap and not only from a preference change. I keep that rather than quietly substituting the default, because changing what happens with bad stored values is a separate decision. The existing comment states it plainly. The debug logging branch and the GPS branch of onSharedPreferenceChanged are not touched. restartTimer keeps its log message and its stop-then-start order and only gets its interval from the new helper.

A test should pin down that tapping a profile picture with a nonzero interval issues a stop and then a start for CurrentLocationRefresherService. With the interval at "0", the same tap should stop the service and start nothing. Editing gps_preference_location_history_update_interval should still stop on 0 and restart otherwise, which shows the shared method did not change the preference path. The existing menu test that opens PollingProfiles from the GPS view should keep passing unchanged, since the activity's launch path is untouched.

The startTimer, stopTimer and restartTimer javadocs stay as they are. The new methods get short javadocs in the same style, so the class reads as one set of timer and profile operations.

@@ -26,6 +26,11 @@
 
 public class PollingProfiles extends AbstractPollingProfiles implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Preference holding the location history update interval; 0 means the refresher service is off.
+	 */
+	private static final String PREF_LOCATION_HISTORY_UPDATE_INTERVAL = "gps_preference_location_history_update_interval";
+
 	/**
 	 * Built only in initialize, so the timer methods need that to have run first.
 	 */
@@ -61,6 +66,8 @@
 		        setPollingProfileData(pollingProfileData);
 		        PollingProfiles.this.latifyPreferences.storePollingProfilingData(pollingProfileData, context);
 		    	updateUIElements();
+		    	// Apply the new profile straight away instead of waiting for the next preference change.
+		    	applyPollingProfile();
 		    }
 		});
 	}	
@@ -73,27 +80,55 @@
 		{
 			LocationPollingUtils.initializeGpsListener(PollingProfiles.this, latifyPreferences);			
 		}
-		else if ("gps_preference_location_history_update_interval".equals(key)) {
+		else if (PREF_LOCATION_HISTORY_UPDATE_INTERVAL.equals(key)) {
 			
 	        // If location history updates are set to 0 then stop the refresher service.
-	        int updateInterval = Integer.parseInt(this.prefs.getString("gps_preference_location_history_update_interval",
-	                LatifyPreferences.PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL_DEFAULT));
-	        // Zero stops the refresher service and any other value restarts it; a non-numeric
-	        // value makes parseInt throw.
-	        if (updateInterval == 0)
-	        {
-	            stopTimer();
-	        }
-	        else
-	        {	            
-	            restartTimer();
-	        }	        
+	        syncTimerWithUpdateInterval();
 			
 		} else if ("latify_preference_debug_logging".equals(key)) {
 			// Copies the new value into the static flag, defaulting to false when the preference
 			// is absent.
 			Constants.ENABLE_LOGCAT_DEBUG =  prefs.getBoolean("latify_preference_debug_logging", false);
 		}
+	}
+	
+	/**
+	 * Apply the currently selected polling profile: rebuild the GPS listener from latifyPreferences
+	 * and bring the CurrentLocationRefresherService Timer in line with the location history update
+	 * interval, so a newly chosen profile takes effect at once.
+	 */
+	public void applyPollingProfile()
+	{
+		Utils.logDebugMsg(this, "Applying selected polling profile");
+		LocationPollingUtils.initializeGpsListener(PollingProfiles.this, latifyPreferences);
+		syncTimerWithUpdateInterval();
+	}
+	
+	/**
+	 * Stop the CurrentLocationRefresherService Timer when location history updates are set to 0,
+	 * otherwise restart it so it runs with the current settings.
+	 */
+	private void syncTimerWithUpdateInterval()
+	{
+		// Zero stops the refresher service and any other value restarts it; a non-numeric
+		// value makes parseInt throw.
+		if (getLocationHistoryUpdateInterval() == 0)
+		{
+			stopTimer();
+		}
+		else
+		{
+			restartTimer();
+		}
+	}
+	
+	/**
+	 * Read the location history update interval in milliseconds from the preferences.
+	 */
+	private int getLocationHistoryUpdateInterval()
+	{
+		return Integer.parseInt(this.prefs.getString(PREF_LOCATION_HISTORY_UPDATE_INTERVAL,
+                LatifyPreferences.PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL_DEFAULT));
 	}
 	
 	/**
@@ -121,8 +156,7 @@
 	{        
 		// Parsed only for the log message; the value is in milliseconds, so 60000 logs as 60
 		// seconds.
-		int updateInterval = Integer.parseInt(this.prefs.getString("gps_preference_location_history_update_interval",
-                LatifyPreferences.PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL_DEFAULT));
+		int updateInterval = getLocationHistoryUpdateInterval();
 		
 		Utils.logDebugMsg(this, "Restarting Timer with interval " + (updateInterval / 1000) + " seconds.");
 
